Tapping the title on the category screen repeats the fetch, but it first hides the whole grid behind the full-screen wait panel. If that fetch fails, the categories already loaded are gone and only the failure panel is left, so a brief network problem costs the user a usable list. A tap on the title should refresh in place: the current content stays visible and usable, the title says that data is being fetched, and new rows appear on success. On failure the old rows stay and the title invites another tap. First loads behave as before.

The title's click listener handles a refresh exactly like a first load. It sets the wait animation and text, hides contain_Layout, shows waitting_Layout and calls FIRSTLOAD(). The title is only reachable while the content is shown, so whoever taps it already has something worth keeping, and this path takes it away before the reply is known.

Hiding the panel is only half of the problem. do_getutillist calls listItem.clear() before it parses anything, so the old rows are lost even if the view is left alone. The adapter holds that same list object, and the clearing happens on the worker thread. Behind a hidden panel this mostly goes unnoticed. With the grid on screen it does not: Android's list widgets throw an IllegalStateException when they find that the adapter's content has changed without a notification, and scrolling or a layout pass during the fetch could run into that. Dropping the two setVisibility calls from the listener would therefore be worse than what is there today.

So the rows have to reach the grid on the main thread, in one step, and only when they are good. The message already has room for this. The handler casts msg.obj to an ArrayList, although nothing is ever attached, and it has a case for NEWREFRESH, although Do_LoadData ignores its code argument and always sends FIRSTLOAD. I put both to use: do_getutillist collects into a list of its own and returns it, Do_LoadData sends it together with the real request code, and the handler copies it into listItem. The parameter has to be final, because the anonymous Thread reads it.

For failure I return null, not an empty list. An empty lists array with res_str "yes" is a valid answer, meaning there are no categories, and it has to stay distinct from a reply that could not be used. Null covers both a JSONException and a res_str other than "yes", which the handler treats alike today. The return is evaluated while the worker still holds the lock on the activity, so it judges the reply that was just parsed.

The handler then takes one early exit. When the code is NEWREFRESH and the rows are null, it writes the existing failure text into the title and returns, leaving listItem and all panels as they are. Every other message clears listItem, adds the rows if there are any, and carries on through the switch. That includes a failed first load, which still ends at the failure panel with its retry.

I also move the final check from hminfo to the rows. hminfo is shared between workers, and two quick taps on the title mean two fetches. If the first succeeds and the second fails before the main thread handles the first message, res_str already reads "no", and the good refresh would raise the failure panel over the grid. Judging each message by what it carries avoids that. The title text still comes from hminfo, so a close overlap could briefly show the later title, which is no worse than now.

For feedback I considered a Toast, but the title is the very thing the user taps and it stays on screen. It can show the same fetching text that the wait panel uses, and afterwards the text that says the fetch failed and a tap tries again. The cost is that the category title is replaced until the next success. I accept that, since a message that vanishes after a moment would leave no sign that the rows are old.

Take a grid with three rows and a refresh whose reply is the text "oops". Under the present lines the list is cleared, the JSONObject constructor throws, res_str becomes "no", and the user ends up with the failure panel and zero rows. Under the new lines the worker returns null, listItem still has its three rows, and only the title changes. If the reply instead has two complete rows and res_str "yes", the handler replaces the three with the two and sets the title from title_show.

A reply that breaks halfway also matters. If its first row is complete and its second lacks this_sid, listItem today is left with one row. With a separate list that partial result is discarded, so a refresh never shows half an answer. On a first load the partial row is dropped as well, but the failure panel covers the grid in that case, so nobody sees a difference.

Tests should pin down that a failed refresh leaves the row count and the content's visibility alone, that a successful one replaces the rows instead of appending, that an empty lists array with "yes" counts as success, and that a failed first load still reaches the failure panel. FourthFragment opens this activity from a button by its class alone, so nothing changes there. Several comments say that the worker refills listItem or that the title brings back the wait panel, and they have to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of categories fetched from a server, each with an icon, name and id, and opens a
  * per-category list when one is tapped. onCreate wires the views and starts the first fetch.
- * Do_LoadData runs do_getutillist on a worker thread, which refills the shared listItem and
- * hminfo, then posts a message to handler on the main thread. The handler refreshes
+ * Do_LoadData runs do_getutillist on a worker thread, which updates the shared hminfo, and posts
+ * the parsed rows to handler on the main thread. The handler copies them to listItem, refreshes
  * CommonGridViewAdapter, which reads the same listItem object, and switches between the grid, an
  * empty-list tip and a full-screen wait or failure panel. Tapping the wait panel, the title or the
- * tip repeats the fetch.
+ * tip repeats the fetch; the title does so with the current content still on screen.
  */
 package com.telsania.p4_activitys;
 
@@ -60,13 +60,13 @@
 	static final int NEWREFRESH=2;//新刷新的请求码
 	static final int MORELOAD=3;//向下加载的请求码
 	/**
-	 * The worker thread clears and refills this list, and the adapter holds this same object, so
-	 * the grid only redraws after the handler calls notifyDataSetChanged.
+	 * Changed only by the handler on the main thread, because the grid can be on screen while a
+	 * fetch runs. The adapter holds this same object, so notifyDataSetChanged follows each change.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Holds "title_show" and "res_str" from the last response; a res_str of "yes" reveals the
-	 * content, and any other value shows the failure panel.
+	 * Holds "title_show" and "res_str" from the last response; a res_str of "yes" marks a
+	 * successful fetch, and any other value a failed one.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 	
@@ -117,16 +117,13 @@
 			}		
 		 });			
 		show_Title=(TextView)findViewById(R.id.show_Title);
-		// Unlike the other retry paths, this one first hides the content and brings back the wait
-		// panel, because the title is only reachable while the content is shown.
+		// The title is only reachable while the content is shown, so it refreshes in place: the
+		// title itself reports the progress, and the content stays visible and usable.
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(8);
-				waitting_Layout.setVisibility(0);
-				FIRSTLOAD();	     				
+				show_Title.setText("正在获取数据......");
+				NEWREFRESH();
 			}		
 		 });
 					
@@ -186,18 +183,19 @@
 		}
 		/**
 		 * Each call starts a new thread. The lock on the activity makes overlapping fetches run
-		 * one after another, so repeated taps do not interleave clearing and adding on listItem.
+		 * one after another, so repeated taps do not mix their updates of hminfo.
 		 */
-		private void Do_LoadData(int code){
+		private void Do_LoadData(final int code){
 			 new Thread(){//创建新线程  
 	        		public void run(){//线程体  
+	        			ArrayList<HashMap<String, Object>> rows;
 	        			synchronized (P4_btn29.this) {
-	        				do_getutillist();
+	        				rows=do_getutillist();
 	        			}
 	        			Message msg=new Message();
-	        			// No obj is attached, so the cast in handleMessage yields null, and every
-	        			// reply takes the FIRSTLOAD branch.
-	        			msg.what=FIRSTLOAD;
+	        			// obj carries the parsed rows, or null when the fetch failed.
+	        			msg.what=code;
+	        			msg.obj=rows;
 	        			handler.sendMessage(msg);
 	        			Log.d("Chataty", "The worker thread id = "+Thread.currentThread().getId()+"/n");  
 	        			super.run();  
@@ -209,10 +207,19 @@
 		 * looper and handleMessage may touch views.
 		 */
 		private Handler handler=new Handler(){//创建消息处理器对象  
-			@SuppressWarnings("rawtypes")
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				ArrayList obj=(ArrayList)msg.obj;
+				ArrayList<HashMap<String, Object>> rows=(ArrayList<HashMap<String, Object>>)msg.obj;
+				// A failed refresh leaves the rows and panels alone, and the title offers the retry.
+				if(msg.what==NEWREFRESH&&rows==null){
+					show_Title.setText("获取数据失败,点击再次尝试");
+					return;
+				}
+				listItem.clear();
+				if(rows!=null){
+					listItem.addAll(rows);
+				}
 				switch(msg.what){
 				case FIRSTLOAD:
 					System.out.println("成功回调函数");
@@ -240,9 +247,9 @@
    					tipcontainer_LinearLayout.setVisibility(8);
    				}
 				show_Title.setText(hminfo.get("title_show"));
-				// do_getutillist sets res_str either from the response or to "no" when parsing
-				// throws.
-				if(hminfo.get("res_str").equals("yes")){
+				// Judged by this message's own rows, because a later fetch may already have
+				// overwritten res_str.
+				if(rows!=null){
 					contain_Layout.setVisibility(0);
 					waitting_Layout.setVisibility(8);	
 				}else{
@@ -259,8 +266,9 @@
 		 * shape is
 		 * {"lists":[{"this_sorticon":…,"this_sortname":…,"this_sid":…}],"infos":[{"title_show":…,"res_str":"yes"}]}.
 		 * getString returns each array as text, and JSONArray parses that text again.
+		 * Returns the parsed rows, or null when the reply is malformed or its res_str is not "yes".
 		 */
-		private void do_getutillist() {
+		private ArrayList<HashMap<String, Object>> do_getutillist() {
 			String url="http://www.app-server.example/zzt/p4/btn2/p4_btn29/php/get_btn29list.php";
 			Log.i("getdata url",url);
 			
@@ -271,9 +279,9 @@
 			
 			String result = json.GetJson();
 			Log.i("json", result);
-			// The list is cleared before parsing. A malformed reply therefore leaves it empty, or
-			// holding only the rows parsed before the error.
-			listItem.clear();
+			// The rows are collected apart from listItem, which the grid may be showing while this
+			// worker thread runs.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				String list_response=jsonObject.getString("lists");
@@ -287,7 +295,7 @@
 						map.put("this_sorticon",myjObject.getString("this_sorticon"));
 						map.put("this_sortname",myjObject.getString("this_sortname"));
 						map.put("this_sid",myjObject.getString("this_sid"));
-						listItem.add(map);
+						rows.add(map);
 					}
 					JSONArray infoJsonArray=new JSONArray(info_response);
 				    // Only the first infos element is read. An empty infos array throws a
@@ -298,10 +306,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Marks the fetch as failed so the handler shows the retry panel; title_show keeps
+				// Marks the fetch as failed so that no rows are returned; title_show keeps
 				// whatever value it already had.
 				hminfo.put("res_str","no");
 			}
+			return hminfo.get("res_str").equals("yes") ? rows : null;
 			
 		}
 		public  class CommonGridViewAdapter extends BaseAdapter {
